In the search history list, every bind of a row receives the same two callbacks again and builds a new pair of click listeners, although the callbacks never change and only the entry does. The holder is also declared as an inner class without using anything from the adapter. Please separate the click wiring, which is fixed for the life of a row, from the per-entry data, so that binding a row needs only its entry. A tap or delete must still report the entry the row currently shows, and code that creates or updates the adapter must not need changes.

onBindViewHolder calls holder.bind with three arguments: the entry at position, onSearchHistoryItemClick and onSearchHistoryDeleteClick. Only the first argument varies from one call to the next. The other two are the adapter's own callbacks, so every row gets the same pair on every bind. Inside bind, each callback is wrapped in a new View.OnClickListener that captures history, and both listeners are assigned to the binding again.

The cause is that the listeners capture the entry itself. A listener that closes over history is correct only for that entry, so a recycled holder needs new listeners, and bind therefore needs the callbacks again. If the holder remembers its current entry and the listeners read it at click time, one pair of listeners is valid for every entry the holder ever shows. The wiring can then move to the holder's construction, and bind is left with the entry and its word.

I give SearchHistoryViewHolder the two callbacks as constructor parameters and set both listeners in an init block. A private lateinit property, boundHistory, holds the entry, and bind assigns it before setting historyWord. onCreateViewHolder passes the callbacks along with the inflated binding, and onBindViewHolder passes only searchHistory[position].

A smaller alternative is to keep the inner class and let the holder read the adapter's callbacks directly. That would shorten the signatures too, but it would tie the holder to the adapter instance through an implicit reference. Today the holder receives everything it uses explicitly, so the inner modifier serves no purpose. Constructor parameters keep those dependencies visible, and the modifier can go. Having the listeners look the entry up by adapter position would be another option, but a position can be invalid while the list is being refreshed. Holding the entry avoids that case and matches what the present closures do.

Take a holder that is first bound to an entry whose word is "apple" and later recycled for one whose word is "river". Under the present lines, the first bind creates two listeners that capture the "apple" entry, and the second bind creates two more that capture the "river" entry; a tap then calls onSearchHistoryItemClick with "river". Under the new lines, the two listeners are created once with the holder, boundHistory moves from the "apple" entry to the "river" entry, and a tap again passes "river". Two binds therefore need two listener objects instead of four, and the callback receives the same entry.

The case to check is a click before any bind, because reading boundHistory would then throw. RecyclerView binds a holder before it attaches the row for display, so a user cannot tap a row that has no entry. The existing executePendingBindings call stays at the end of bind. On the first bind it also applies the listeners set in init, so they are on the layout as soon as the row is ready. On later binds the listeners are unchanged, and only a new word needs to be applied.

The adapter's constructor and updateData keep their signatures, so SearchHistoryFragment, which creates the adapter and hands it new histories, needs no change. The holder's constructor and bind do change shape, and dropping inner means a holder no longer needs an adapter instance. The adapter is probably the only place that builds or binds these holders, but a quick search should confirm it. The header comment says that onBindViewHolder passes both callbacks to the holder, which stops being true, so I rewrite that description. The comment about each listener capturing its entry gives way to one that explains the read at click time.

A test should bind one holder to a first entry and then to a second, trigger the tap and the delete action, and check that each callback receives the second entry exactly once. It should also check that each action invokes only its own callback, since the two listener assignments look almost identical and would be easy to swap by mistake.

@@ -1,9 +1,9 @@
 /*
  * Shows search-history entries as a RecyclerView list where each row displays the entry's word and
  * offers a tap action and a delete action. The adapter holds the current list and swaps it out
- * whole through updateData. onCreateViewHolder inflates a data-bound row. onBindViewHolder passes
- * the entry and both callbacks to the holder, which turns them into click listeners set on the
- * layout.
+ * whole through updateData. onCreateViewHolder inflates a data-bound row and gives both callbacks
+ * to its holder, which sets them on the layout once as click listeners. onBindViewHolder passes
+ * only the entry, and the listeners report whichever entry the holder shows when the tap happens.
  */
 package net.melsara.ui.search.history
 
@@ -33,7 +33,7 @@
     }
 
     override fun onBindViewHolder(holder: SearchHistoryViewHolder, position: Int) {
-        holder.bind(searchHistory[position], onSearchHistoryItemClick, onSearchHistoryDeleteClick)
+        holder.bind(searchHistory[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchHistoryViewHolder {
@@ -43,23 +43,28 @@
             parent,
             false
         )
-        return SearchHistoryViewHolder(binding)
+        return SearchHistoryViewHolder(binding, onSearchHistoryItemClick, onSearchHistoryDeleteClick)
     }
 
-    inner class SearchHistoryViewHolder(
-        private val binding: ItemHistoryRecyclerviewBinding
+    class SearchHistoryViewHolder(
+        private val binding: ItemHistoryRecyclerviewBinding,
+        onSearchHistoryItemClick: (UserSchedule) -> Unit,
+        onSearchHistoryDeleteClick: (UserSchedule) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(
-            history: UserSchedule,
-            onSearchHistoryItemClick: (UserSchedule) -> Unit,
-            onSearchHistoryDeleteClick: (UserSchedule) -> Unit
-        ) {
+        // The entry this row shows now; bind replaces it each time the holder is recycled.
+        private lateinit var boundHistory: UserSchedule
+
+        init {
+            // Each listener reads boundHistory when the click happens, so one pair of listeners
+            // serves every entry the holder shows and always reports the row's current entry.
+            binding.onSearchHistoryItemClick = View.OnClickListener { onSearchHistoryItemClick(boundHistory) }
+            binding.onSearchHistoryDeleteClick = View.OnClickListener { onSearchHistoryDeleteClick(boundHistory) }
+        }
+
+        fun bind(history: UserSchedule) {
+            boundHistory = history
             binding.historyWord = history.word
-            // Each listener captures the entry bound at this moment, and rebinding a recycled
-            // holder replaces both listeners, so a click always reports the row's current entry.
-            binding.onSearchHistoryItemClick = View.OnClickListener { onSearchHistoryItemClick(history) }
-            binding.onSearchHistoryDeleteClick = View.OnClickListener { onSearchHistoryDeleteClick(history) }
             // Applies the new variables immediately instead of on the next frame, so a recycled
             // row never briefly shows the previous word.
             binding.executePendingBindings()
